The template list can show a logo that does not belong to the row. Each row's image is handed to a general helper, while the adapter builds its own image options (a template placeholder while loading, on an empty address and on failure, RGB_565 decoding, caching) that no code ever uses. When a row view is recycled, or a template has no logo or its logo fails to load, the row may keep showing another template's picture beside its own title. Every row should show either its own logo or the template placeholder.

The adapter builds `templeOptions` in an instance initialiser. It sets `R.drawable.moban1` as the image shown while loading, on an empty URI and on failure. It also decodes as `Bitmap.Config.RGB_565`, fades in over 0 ms and caches in memory and on disk. Nothing in the class reads that field. `getView` loads the logo with `Utils.showImageView(printerInfo.getLogo(),holder.display)`, which takes no options at all. Whatever that helper does with a null logo, a slow download or a failed one is decided elsewhere, and none of it is tied to the placeholder this adapter prepared for template rows.

This matters because of how the rows are built. `getView` reuses `convertView` and gets the `ViewHolder` back from its tag, so `holder.display` still shows the bitmap from the last row it was bound to. The title is always rewritten with `setText` and the background always gets one of the two drawables, so those parts cannot go stale. The image is the only part of a row whose reset depends on code outside this file. If the helper skips null or empty addresses, or leaves the old drawable up until the download finishes, the row shows the previous template's logo next to the new title. That is the wrong picture in a screen whose whole purpose is choosing a template by its picture.

Here is an example. Row 0 has the logo "a.png" and is bound first. The user scrolls, and the same view is reused for row 7, whose logo is null. Under the present lines, row 7 probably keeps showing "a.png" unless the helper clears the view itself. With the loader called directly and given `templeOptions`, a null or empty URI goes through `showImageForEmptyUri`, so row 7 shows `moban1`. If row 7 instead had a valid but slow logo "b.png", the loader first sets `showImageOnLoading`, which is also `moban1`, and then fades in "b.png". If that download fails, `showImageOnFail` leaves `moban1` in place.

I call `ImageLoader.getInstance().displayImage(uri, imageView, options)` from Universal Image Loader. The file already uses that library for `DisplayImageOptions` and `FadeInBitmapDisplayer`, so the only new import is `ImageLoader` from the same package. The loader is probably configured at application start-up, since the helper most likely wraps the same library. That still has to be checked, but if it were not set up, the existing helper would be failing too. Displaying into an `ImageView` that already has a pending task also cancels that task. So a fast scroll cannot let an older row's download finish into a view that now belongs to a newer row. That is a second way a wrong logo could appear, and the direct call closes it as well.

I could instead change `Utils.showImageView` to accept options. That helper is shared, though, and other screens probably rely on its current placeholder or lack of one. The placeholder here is specific to templates and already lives in this class, so the fix belongs here too. I also considered clearing the image by hand before calling the helper. That would fix stale images on reuse, but not the failure or empty-address cases, and it would leave the prepared options unused.

With this change the `Utils` import has no remaining use in the file, so I drop it. Nothing else in the row changes. The title text, the click listener that writes the print mode, "moban" as `position + 1` and "mobantitle" and then finishes the activity, and the selected or unselected background all stay exactly as they are. `ModuleSelectActivity` still builds the adapter as `new ModuleAdapter(this, printerInfos)`, and that constructor is untouched.

The comments need to keep up. The class header should say that logos always come through these options, so a row shows either its own logo or the placeholder. The comment above the options block should say where the options are used. The field itself gets a short doc comment, like two of the other fields already have. At the call site, a comment explains why the options matter for recycled views.

A test should bind row 0 with a real logo, then bind the same convert view as a row whose logo is null. It should assert that the image view's drawable is the `moban1` placeholder and not the first bitmap. It should also check that the selected background still follows `PrintSharePreference.getPrintMode()` after the image change.

@@ -2,7 +2,9 @@
  * Lists print templates as rows, each showing a title and a logo image. Tapping a row's image
  * records that template as the printer's print mode and saves the row number and title in shared
  * preferences, then closes the host activity. Each bind compares the row's template id with the
- * stored print mode and draws either the selected or the unselected background.
+ * stored print mode and draws either the selected or the unselected background. Logos always
+ * load through the template image options, so a recycled row shows either its own logo or the
+ * template placeholder, never the logo of the row it was last bound to.
  */
 package com.syletro.huobao.adapter;
 
@@ -19,9 +21,9 @@
 import com.syletro.huobao.AccupassApplication;
 import com.syletro.huobao.R;
 import com.syletro.huobao.model.PrintTempListBean;
-import com.syletro.huobao.util.Utils;
 import com.obvovan.lable.sdk.printer.custom.PrintSharePreference;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
@@ -36,11 +38,15 @@
      * position.
      */
     ArrayList<PrintTempListBean> PrinterInfos;
+    /**
+     * Options for every row logo. The placeholder replaces whatever a recycled row still shows.
+     */
     private DisplayImageOptions templeOptions;
 
     {
         // One placeholder drawable serves while loading, on an empty URI and on failure. Images
-        // are decoded as RGB_565 and cached both in memory and on disk.
+        // are decoded as RGB_565 and cached both in memory and on disk. getView passes these
+        // options with each logo it loads.
         templeOptions = new DisplayImageOptions.Builder() // 显示图片的设置
                 .showImageOnLoading(R.drawable.moban1) // 在ImageView加载过程中显示图片
                 .showImageForEmptyUri(R.drawable.moban1) // image连接地址为空时
@@ -92,7 +98,10 @@
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // passing null to setText.
         holder.hint.setText("" + printerInfo.getTitle());
-        Utils.showImageView(printerInfo.getLogo(),holder.display);
+        // A reused view still holds the previous row's bitmap. Loading with the template options
+        // swaps in the placeholder at once, keeps it for an empty or failed logo, and cancels any
+        // download still pending for this view from an earlier row.
+        ImageLoader.getInstance().displayImage(printerInfo.getLogo(), holder.display, templeOptions);
         holder.display.setOnClickListener(new View.OnClickListener() {
 
             @Override
